On the new-password screen, a user who mistypes the repeated password only learns of it after pressing the confirm button, from a passing toast that does not say which input to fix. The keyboard's done key does not confirm the form either. The form should mark the confirmation input while the user types, once the entries have clearly diverged, and clear the mark when they agree again. An entry that is merely unfinished must not be marked. Confirming with differing entries should keep the toast, then mark and focus the confirmation input. Done should act like the confirm button whenever that is enabled.

Today the two inputs are compared in exactly one place, the click handler of the confirm button. After both fields pass testValidity, the handler runs TextUtils.equals on their texts, and on a difference it shows the label_password_noteq toast and returns. Nothing is left on the form once the toast fades, so the user has to remember what was wrong and work out where to correct it.

The shared watcher already runs on every change to either input, but all it does is recompute whether the button is enabled, through a character-count check with the number 6. That check is not a comparison of the two texts. The screen therefore has the right moment to notice a divergence and does not use it. The cause is simply that the comparison lives in the click path alone.

Calling the same equality test from the watcher would be the shortest route, but it is wrong while someone is typing. Any confirmation is unequal to the password until its last character, so the input would carry an error for nearly the whole entry. The useful question is whether typing on in the current input can still make the two equal, which is a prefix test and not an equality test.

The prefix test depends on which input is being worked on. If the confirmation has the focus, it may be the beginning of the password. If the user goes back to change the password, the password may be the beginning of the confirmation. If neither has the focus, both entries count as finished and must be equal. I read this from isFocused on the two inputs, because the watcher is shared and its arguments are a poor way of telling which field they belong to.

Take the password abcdef and a confirmation typed as abxdef. Under the present lines nothing happens at the x. Assuming six characters satisfy the count check, the button is enabled at the end, and only pressing it brings up the toast. Under the new rule ab is a beginning of abcdef, so no error appears, while abx is not, so the error appears on the third character. Deleting the x leaves ab, and the error goes away.

The opposite case is abcdefg against a confirmation of abcdef. With the confirmation focused, this is still a possible beginning, so the live hint stays silent, which is right because the user may be about to type the g. Pressing confirm is a statement that the entry is finished. There the strict comparison has to win: the toast appears as it does now, and the input is marked as well.

That makes the order inside the strict path matter. Moving the focus to the confirmation refreshes the hint, and the refresh uses the tolerant rule, which would clear an error on abcdef. So I request the focus first and set the error afterwards. If the confirmation already has the focus, requesting it again does no harm. The next keystroke goes back to the tolerant rule, which is what the user needs while correcting.

Leaving an input should also count as finishing it. If the confirmation holds abc and the user moves back to the password abcdef, the focused password is not a beginning of abc, so the confirmation gets marked. No text changes at that moment, so the watcher alone would miss it. Both inputs therefore need a focus listener that refreshes the same hint. Moving from a finished password to a half-typed confirmation has the reverse effect and lifts the mark.

An empty input needs its own rule. Before the user has touched the confirmation there is nothing to compare, and someone who fills in the second input first should not be scolded for it. As long as either text is empty, no mismatch is reported live. The button path does not rely on this, because it runs the validators and then the full comparison.

For the display I use setError on the confirmation input with the same string the toast uses. This needs no layout change and no new text. The platform normally shows the message only while the input has the focus and otherwise just the icon, which is acceptable here. The confirmation is also the sensible place when the password was edited last, since it is the copy that has to follow.

Two details of setError need care. A text view drops its error after typing unless the error was set again during that change, so I set it on every refresh that finds a mismatch, even if it is already there. The validators behind testValidity probably use the same error slot, so when there is no mismatch I clear the error only if its text is the mismatch message. A different message may be replaced by a real mismatch, but the hint never wipes it otherwise.

The keyboard belongs to the same flow: a user told about a mistake while typing should be able to fix it and finish from there. I set the action of the confirmation input to done, keeping any other flags the layout may have given it, and let that action perform a click on the confirm button. This keeps one submission path with one set of checks. If the button is disabled the action stays unhandled, so the keyboard closes in the usual way. If the entries differ, the action counts as handled and the keyboard stays open for the correction.

To give the strict path room, I move the validity and equality tests out of the click handler into a method that answers yes or no. The short-circuit stays, so a first field that fails validation still prevents the second from being tested, and a difference still means a toast and no request. This screen is opened after the code validation step and is also built by a Robolectric test with an intent. Neither is affected, because the class name, the extra and the button's enabling rule do not change.

Tests should pin down the boundary between unfinished and wrong. With abcdef as the password and the confirmation focused, ab and abcdef give no error, while abx and abcdefg do. Confirming abcdefg against abcdef must show the toast, focus the confirmation and leave the error set even though the prefix rule would accept it. A done action with the button disabled must report itself unhandled, and with matching valid entries it must take the same route as a click. It is also worth checking that an error with another text survives a refresh that finds no mismatch.

@@ -2,8 +2,10 @@
  * Final step of a forgotten-password flow: sets a new password for an account whose user name
  * arrives as an intent extra and is shown on screen. Two password inputs share a watcher that
  * enables the confirm button, and each has a checkbox that toggles between masked and visible
- * text. Confirming validates both fields, checks that they match and posts the user name with the
- * new password. On success this screen, ValidateCodeActivity and ForgetPasswordActivity are closed
+ * text. While the user types, the confirmation input carries an error as soon as typing on in the
+ * focused input can no longer make the two entries equal. Confirming, by the button or by the
+ * keyboard's done key, validates both fields, checks that they match and posts the user name with
+ * the new password. On success this screen, ValidateCodeActivity and ForgetPasswordActivity are closed
  * through ActivityStack. This activity registers itself there in onCreate and removes itself in
  * onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +48,21 @@
      */
     private EditText[] inputFields;
 
+    /**
+     * Lets the done key of the confirmation input stand in for the confirm button, so both run
+     * through the same checks.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // With the button disabled the action stays unhandled and the keyboard just closes.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !determineButton.isEnabled())
+                return false;
+            determineButton.performClick();
+            return true;
+        }
+    };
+
     private View.OnClickListener determineClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -52,16 +71,8 @@
                 case R.id.action_determine:
                     if (!determineButton.isEnabled())
                         return;
-                    // Short-circuits: when the first field fails validation, the confirmation
-                    // field is not tested.
-                    if (!passwordEdit.testValidity() || !confirmPasswordEdit.testValidity())
+                    if (!checkInputs())
                         return;
-                    // Compares content, so two separately typed identical passwords match; any
-                    // difference stops here with a toast and no request.
-                    if (!TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText())) {
-                        Toasts.showAlertToast(NewPasswordActivity.this, R.string.label_password_noteq);
-                        return;
-                    }
                     // This is the same extra that onCreate shows in mobileNumberText, so the
                     // request targets the account displayed on screen.
                     CharSequence username = getIntent().getCharSequenceExtra("com.ralrenex.mobile.KEY_EXTRA_DATA");
@@ -96,6 +107,28 @@
     };
 
     /**
+     * Tests both inputs before a request is made. When they are valid but differ, a toast says so
+     * and the confirmation input is marked and focused, ready to be corrected.
+     *
+     * @return true when both inputs are valid and hold the same password
+     */
+    private boolean checkInputs() {
+        // Short-circuits: when the first field fails validation, the confirmation field is not
+        // tested.
+        if (!passwordEdit.testValidity() || !confirmPasswordEdit.testValidity())
+            return false;
+        // Compares content, so two separately typed identical passwords match.
+        if (TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText()))
+            return true;
+        Toasts.showAlertToast(this, R.string.label_password_noteq);
+        // The focus moves first: gaining it refreshes the hint, which tolerates an unfinished
+        // confirmation, whereas here any difference has to stay marked.
+        confirmPasswordEdit.requestFocus();
+        confirmPasswordEdit.setError(getString(R.string.label_password_noteq));
+        return false;
+    }
+
+    /**
      * Switches the field between masked and visible password input, then places the cursor after
      * the last character, e.g. index 8 for an 8-character password, so typing continues at the
      * end.
@@ -105,6 +138,48 @@
                 : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
         editText.setSelection(editText.getText().length());
     }
+
+    /**
+     * Tells whether the inputs differ in a way that typing on cannot mend. The focused input may
+     * be unfinished, so it only has to be the beginning of the other one: for the password
+     * "abcdef" a focused confirmation of "abc" is fine and "abx" is not. When neither input has
+     * the focus, both have to be equal.
+     */
+    private boolean isMismatch() {
+        String password = passwordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        // There is nothing to compare until both inputs hold text.
+        if (password.isEmpty() || confirmation.isEmpty())
+            return false;
+        if (passwordEdit.isFocused())
+            return !confirmation.startsWith(password);
+        if (confirmPasswordEdit.isFocused())
+            return !password.startsWith(confirmation);
+        return !password.equals(confirmation);
+    }
+
+    /**
+     * Marks the confirmation input on a mismatch and takes the mark off again otherwise. An error
+     * with any other text, such as one from a validator, is never cleared here.
+     */
+    private void updateMismatchHint() {
+        String message = getString(R.string.label_password_noteq);
+        if (isMismatch()) {
+            // Set even when already shown: a text view drops its error after typing unless the
+            // error was set again during that change.
+            confirmPasswordEdit.setError(message);
+        } else if (TextUtils.equals(confirmPasswordEdit.getError(), message)) {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input that has been left counts as finished, which can change the verdict.
+            updateMismatchHint();
+        }
+    };
 
     private CompoundButton.OnCheckedChangeListener showPasswordToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -131,6 +206,7 @@
         protected void onInputChanged(CharSequence s, int start, int before, int count) {
             // Recomputed from both inputs on any change to either one.
             determineButton.setEnabled(FormatUtils.checkInputCharCount(6, inputFields));
+            updateMismatchHint();
         }
     };
 
@@ -171,6 +247,13 @@
         confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         inputFields = new EditText[] { passwordEdit, confirmPasswordEdit };
 
+        passwordEdit.setOnFocusChangeListener(inputFocusListener);
+        confirmPasswordEdit.setOnFocusChangeListener(inputFocusListener);
+        // Only the action is replaced; other keyboard flags of the input are kept.
+        int imeFlags = confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(confirmActionListener);
+
         mobileNumberText = (TextView) findViewById(R.id.text_mobile_number);
 
         ((CheckBox) findViewById(R.id.action_password_show_toggle)).setOnCheckedChangeListener(showPasswordToggleListener);
